An UPDATE on the offline tables that matches no row currently vanishes without a trace: the new download state, expiry, duration or refresh flag is lost, and nothing tells us so. Make every such single-statement UPDATE in the repository leave a warning that identifies the statement and the values involved. Deletes that match nothing should stay quiet, and callers should see no other difference.

The shared write code steps its statement once and ignores the outcome, and its comment says so: an UPDATE or DELETE that matches no rows changes nothing and reports nothing. setRefreshInProgress has the same blind spot in its own copy of prepare, bind and step. SQLite does not treat an unmatched WHERE as an error, so no exception appears either. If a content row is removed before its flag is cleared, or an id is converted to different text than the stored one, the write is simply lost.

I want the report at the point where the statement has just run. The return value of step() does not help, because it only says whether a result row is available. SELECT changes() gives the number of rows affected by the last completed UPDATE on the same connection, so I read it inside the same block, after the statement is closed. It counts matched rows even when the new value equals the old one, so a redundant update is not mistaken for a lost one. Checking in each caller would mean changing return types and repeating the test, so the shared code is the better place, and setRefreshInProgress should go through it instead of keeping its own statement.

Take setRefreshInProgress with false for a content that has no row. Today it binds 0 and the id text, steps, and returns as if it had worked. Afterwards changes() yields 0, and a warning carries the UPDATE text followed by false and the stored id text. If the row exists, changes() yields 1 and nothing is logged, even when the flag was already 0. The bound values must keep their order: the flag first, then the content id. The shared code probably already binds a Boolean as 1 or 0, as this method does now, and I should confirm that before relying on it.

Only statements that start with UPDATE are checked. A DELETE that finds nothing has already reached the state its caller wants, and clearing an empty table is normal, so warnings there would be noise. An unmatched UPDATE can also come from a harmless race with a removal, which is why I log it and do not throw; throwing would also change what callers get. Content ids are logged as the text lock.fromContentId produces, and states by their stored names, so a warning can be compared directly with the table.

For the logger I choose java.util.logging over the Android Log class, because DownloadProgressMapperTest constructs this repository and the platform class may not work in a plain JVM test. A test should attach a handler and pin down three cases: one warning for an unmatched flag update, none for a matched update with an unchanged value, and none for an unmatched delete. It should also read the flag back as both true and false.

@@ -225,12 +225,33 @@
                         else -> statement.bindText(i + 1, value.toString())
                     }
                 }
-                // A single step runs the statement and its result is not checked, so an UPDATE or
-                // DELETE that matches no rows changes nothing and reports nothing.
+                // A single step runs the statement. A DELETE that matches no rows changes nothing
+                // and reports nothing; an UPDATE that matches none is logged below.
                 statement.step()
             }
-        }
-    }
+            if (sql.startsWith("UPDATE")) {
+                // changes() counts the rows matched by the UPDATE that just ran on this connection,
+                // even when the new values equal the old ones.
+                val updatedRows = connection.prepare("SELECT changes()").use { statement ->
+                    statement.step()
+                    statement.getLong(0)
+                }
+                if (updatedRows == 0L) {
+                    val values = bindings.joinToString { value ->
+                        when (value) {
+                            is DownloadState -> downloadStateName(value)
+                            is ContentId -> lock.fromContentId(value)
+                            else -> value.toString()
+                        }
+                    }
+                    logger.warning("No row matched: $sql; values: $values")
+                }
+            }
+        }
+    }
+
+    /** Receives the warnings about updates that reached no row. */
+    private val logger = java.util.logging.Logger.getLogger(OfflineTrackRepository::class.java.name)
 
     /**
      * Read-only and outside a transaction. bind must fill every placeholder before readTracks
@@ -543,13 +564,6 @@
      * Stores the flag as 1 or 0 on the content row. TrackShuffleTask clears it through this method
      * when it runs with refreshAfter.
      */
-    override fun setRefreshInProgress(contentId: ContentId, refreshInProgress: Boolean) {
-        performBlocking(database, false, true) { connection ->
-            connection.prepare("UPDATE OfflineContentEntity SET refreshInProgress = ? WHERE contentId = ?").use { statement ->
-                statement.bindLong(1, if (refreshInProgress) 1L else 0L)
-                statement.bindText(2, lock.fromContentId(contentId))
-                statement.step()
-            }
-        }
-    }
+    override fun setRefreshInProgress(contentId: ContentId, refreshInProgress: Boolean) =
+        write("UPDATE OfflineContentEntity SET refreshInProgress = ? WHERE contentId = ?", refreshInProgress, contentId)
 }
